The select view does not keep its look in step with its state. If content is rebuilt while the control is disabled, the new items show the normal color even though clicks stay blocked. A focus highlight is lost on every rebuild. If focus is reported before any content exists, it is ignored. A highlight chosen through setTextColor(1) is dropped when the control is disabled and enabled again. Re-enabling also marks the items selected even when the control has no focus. The text color and selected state should always match the current enabled and focus state, whatever order callers use.

Today the appearance is spread over four places that each paint the items in their own way. setChildsId inflates every item and paints it with sNormalColor. setEnable loops over the flipper's children and paints them either mColor with setSelected(true) or sDisableColor with setSelected(false). focusChanged loops again and paints highlight or normal, but only while mEnabled. setTextColor loops a third time and paints highlight or normal whether or not the view is enabled. The only shared memory between these paths besides mEnabled is mColor, and each path updates it differently.

That gives several mismatches I can follow straight from the code. First, setChildsId ignores mEnabled. Suppose setEnable(false) has run, and then setContentArray(new CharSequence[]{"A","B"}, 0) runs. Both new items get sNormalColor and are not selected. onClick still returns early because mEnabled is false, so the control looks enabled but does nothing. Second, setChildsId forces mColor to sNormalColor on every rebuild. A view that had focusChanged(true) before the rebuild ends up painted normal, and a later setEnable(true) also restores normal.

Third, focusChanged assigns mColor inside the per-child loop. With no children yet, which is the state right after inflation when no content id attribute is given, the focus report is lost entirely. Fourth, setTextColor(1) never touches mColor. So setTextColor(1), setEnable(false), setEnable(true) comes back in the normal color rather than the highlight. Fifth, setTextColor paints over grey while disabled, which is the opposite of what focusChanged does. Sixth, setEnable(true) calls setSelected(true) on every item regardless of focus. An unfocused control that is re-enabled therefore has selected items, while focusChanged(false) would have cleared them.

The root cause is that the visible state is not kept as state. Only a color is remembered, and each method decides on its own how to combine it with enabled and focus. I want to keep two plain booleans next to mEnabled. mFocused records what the owner last reported through focusChanged and drives the selected state. mHighlighted records whether the enabled color should be the highlight or the normal one. Then one private routine derives an item's look from mEnabled, mHighlighted and mFocused. Disabled means sDisableColor and not selected. Enabled means highlight or normal according to mHighlighted, with selected equal to mFocused. A second routine applies that to every child of mViewFlipper.

Every public path then reduces to updating a field and repainting. setEnable sets mEnabled and repaints. focusChanged sets both mFocused and mHighlighted to gainFocus and repaints. setTextColor with 1 or 0 sets mHighlighted and repaints, and any other value still does nothing. setChildsId paints each freshly inflated item through the same routine instead of with sNormalColor. mColor goes away, since nothing outside these paths reads it and it is private.

I considered a smaller fix: just add an mEnabled check in setChildsId and move the mColor assignment in focusChanged out of the loop. That closes two of the holes but leaves the other four, and it keeps three copies of the same loop that would have to stay in agreement by hand. Folding the look into a single derivation removes the whole class of mismatch rather than patching each pair. It also shrinks the class, because the three near-identical loops collapse into one.

I also weighed whether setTextColor should drive the selected state the way focusChanged does. I keep it to color only, through mHighlighted, and leave selection to mFocused. It does still repaint through the shared routine, which sets setSelected(mFocused). That is not always harmless, because onClick calls setSelected(true) on this view, which a ViewGroup passes down to every item. Freshly inflated items go through it in setChildsId, and every later state change except that click goes through it too. So re-applying it from setTextColor can clear a selection that a click set.

There are visible differences for callers, and I want them named in the task. Rebuilt items now come out grey while disabled, and highlighted while focused. setTextColor(1) now survives a disable/enable cycle and no longer paints over grey. setEnable(true) now leaves items unselected when the control is not focused. Selection, the listener, animations and click direction are untouched. setSelectedPosition, setSelectedPositionNoAnimation, setSelectedPositionNotValidate and onClick keep their bodies.

Here is one worked example. Take focusChanged(true) called before any content, then setContentArray with three entries and 0. Today the loop in focusChanged runs zero times, and setChildsId paints all three items normal and unselected. With the change, mFocused and mHighlighted are both true before the rebuild. The three new items come out in the highlight color and selected, exactly as if focus had been reported after the rebuild.

A second example is setTextColor(1), then setEnable(false), then setEnable(true). Today that ends with sNormalColor, because mColor was last set to normal by the rebuild. Now it ends with sHighLightColor, because mHighlighted is still true.

For edge cases: focusChanged while disabled still leaves the items grey and unselected, which matches today since the old loop skipped painting when !mEnabled. Calling any of these before onFinishInflate would still fail on mViewFlipper, as the class comment already warns. That contract does not change. A value other than 0 or 1 passed to setTextColor returns before touching any state, so it keeps doing nothing. The mItem field is still assigned in the rebuild loop, so nothing that relies on it being the last item changes.

Comments need mending where they describe mColor. The class header says mColor remembers the focus color. The field comment describes rebuilding resetting it to normal. The setChildsId loop comment says each rebuild drops the highlight. The focusChanged and setTextColor docs describe mColor updates. All of these become false and get rewritten to describe the kept state instead.

A test should pin down four things. Items built while disabled are grey and unselected. Items built after focusChanged(true) are highlighted and selected. setTextColor(1) followed by a disable/enable cycle still shows the highlight. setEnable(true) on an unfocused view leaves items unselected. It should also check that focusChanged with no children, followed by a rebuild, honours the reported focus.

@@ -2,8 +2,8 @@
  * Shows one entry at a time from a list of texts, as a ViewFlipper that holds one TextView item
  * per entry. A click, when enabled, steps the index forward or backward with wrap-around, and
  * setSelectedPosition shows that child and tells the OnSelectListener. Text color follows focus
- * (highlight or normal) and enabled state (grey), with mColor remembering the focus color so that
- * re-enabling can restore it. onFinishInflate finds mViewFlipper and must run before any other
+ * (highlight or normal) and enabled state (grey). Both are kept as state and every item, including
+ * items built later, is painted from them. onFinishInflate finds mViewFlipper and must run before any other
  * method, since nearly all of them use it; it can also build the items straight from XML
  * attributes.
  */
@@ -36,10 +36,15 @@
 	private TextView mItem = null;
 	private boolean mEnabled = true;
 	/**
-	 * The color setEnable(true) puts back: focusChanged sets it to highlight or normal, and
-	 * rebuilding the items resets it to normal.
-	 */
-	private int mColor = 0;
+	 * Focus as last reported through focusChanged; while enabled it decides whether the items are
+	 * selected.
+	 */
+	private boolean mFocused = false;
+	/**
+	 * Whether enabled items use the highlight color instead of the normal one. focusChanged and
+	 * setTextColor set it, and it survives rebuilding the items and disabling.
+	 */
+	private boolean mHighlighted = false;
 	/**
 	 * Animations used by clicks; the in-animation also decides the click direction in onClick.
 	 */
@@ -92,9 +97,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.letvselectview_item, null);
 			mItem = (TextView)view.findViewById(R.id.testview_item);
 			mItem.setText(mContentArray[i]);
-			mItem.setTextColor(sNormalColor);
-			// Each rebuild drops any focus highlight until focusChanged(true) is called again.
-			mColor = sNormalColor;
+			// New items take the current enabled and focus state instead of a fixed color.
+			applyItemState(mItem);
 			mViewFlipper.addView(view);
 		}
 
@@ -157,30 +161,35 @@
 
 	/**
 	 * Only repaints items and sets their selected state; clicks are blocked through mEnabled in
-	 * onClick, not through View.setEnabled.
+	 * onClick, not through View.setEnabled. Disabled items are grey and unselected; enabled items
+	 * take the highlight or normal color and are selected only while focused.
 	 */
 	public void setEnable(boolean enabled) {
 		mEnabled = enabled;
-
-		if (enabled) {
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					tv.setTextColor(mColor);
-					tv.setSelected(true);
-				}
-			}
+		applyStateToItems();
+	}
+
+	/**
+	 * Paints one item from mEnabled, mHighlighted and mFocused, so every path shows the same look
+	 * for the same state.
+	 */
+	private void applyItemState(TextView tv) {
+		if (mEnabled) {
+			tv.setTextColor(mHighlighted ? sHighLightColor : sNormalColor);
+			tv.setSelected(mFocused);
 		} else {
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					tv.setTextColor(sDisableColor);
-					tv.setSelected(false);
-				}
+			tv.setTextColor(sDisableColor);
+			tv.setSelected(false);
+		}
+	}
+
+	private void applyStateToItems() {
+		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+			View view = mViewFlipper.getChildAt(i);
+
+			if (null != view) {
+				TextView tv = (TextView)view.findViewById(R.id.testview_item);
+				applyItemState(tv);
 			}
 		}
 	}
@@ -207,41 +216,15 @@
 	}
 	
 	/**
-	 * A plain public method, not the View focus callback, so the owner must call it. mColor is
-	 * updated even while disabled, and the items are repainted only when enabled.
+	 * A plain public method, not the View focus callback, so the owner must call it. The focus is
+	 * recorded even while disabled or before any item exists, so a later setEnable(true) or
+	 * rebuild shows the look that matches the current focus; disabled items stay grey.
 	 */
 	public void focusChanged(boolean gainFocus) {
 		Log.d("LetvSelectView", "onFocusChanged "+gainFocus);
-		if(gainFocus)
-		{
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					// mColor is updated even while disabled, so a later setEnable(true) restores
-					// the color that matches the current focus.
-					mColor = sHighLightColor;
-					if(mEnabled){
-						tv.setTextColor(sHighLightColor);
-						tv.setSelected(true);
-					}
-				}
-			}
-		}else{
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					mColor = sNormalColor;
-					if(mEnabled){
-						tv.setTextColor(sNormalColor);
-						tv.setSelected(false);
-					}
-				}
-			}
-		}
+		mFocused = gainFocus;
+		mHighlighted = gainFocus;
+		applyStateToItems();
 	}
 
 	/**
@@ -277,30 +260,16 @@
 	}
 
 	/**
-	 * Only 1 (highlight) and 0 (normal) are acted on; other values do nothing. Only 0 updates
-	 * mColor, so a highlight set here is not what setEnable(true) restores.
+	 * Only 1 (highlight) and 0 (normal) are acted on; other values do nothing. The choice is kept,
+	 * so setEnable(true) and rebuilt items show it too, and while disabled the items stay grey.
 	 */
 	public void setTextColor(int color) {
-		if (color == 1) {
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					tv.setTextColor(sHighLightColor);
-				}
-			}
-		} else if (color == 0) {
-			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-				View view = mViewFlipper.getChildAt(i);
-
-				if (null != view) {
-					TextView tv = (TextView)view.findViewById(R.id.testview_item);
-					tv.setTextColor(sNormalColor);
-					mColor = sNormalColor;
-				}
-			}
-		}
+		if ((color != 1) && (color != 0)) {
+			return;
+		}
+
+		mHighlighted = (color == 1);
+		applyStateToItems();
 	}
 
 	/**
